A streamed file download can only be requested by its url, so a transfer that breaks off near the end has to fetch every byte again. On a slow mobile connection a large file may never arrive.

Callers should be able to continue a partial download from the bytes they already hold. They must also be able to tell from the reply where its body belongs in the file. A file that has changed on the server must never be joined to old bytes; in that case the whole file is fetched. Plain downloads must keep working as they do today.

The download method takes a single argument, the nullable `@Url`, and returns `Response<ResponseBody>`. Because it is marked `@Streaming`, the caller reads the body as it arrives, and so may already have most of a file on disk when the connection drops. The signature gives that caller no way to say how much it has. Its only move is to call `download` again and receive the file from byte 0.

HTTP already covers this need with the `Range` request header, and Retrofit can send it through an `@Header` parameter, which the wildcard import of `retrofit2.http` already brings in. Nothing new is asked of the server beyond standard HTTP. A server that ignores `Range` answers with status 200 and the full file, which is still a correct result, only without the saving.

I do not want to put an extra parameter on `download` itself. A default value would keep Kotlin source compiling, but the interface method would get a different JVM signature. I know that `ApiServiceDefaults` is Java code that calls methods of this interface directly with a continuation as the last argument, so changed signatures are a real hazard here. A separate method, `downloadRange`, leaves `download` and its callers alone.

The `Range` value has a fixed syntax that callers should not have to assemble, so a small function should turn an offset into it. I considered a method with a body inside the interface, but Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, Retrofit can treat such a method as an endpoint without an HTTP annotation and fail when it is called. A top-level extension, `resumeDownload`, avoids that question. It also works on any `ApiService` instance, including the one that `RetrofitFactory` holds as `fallbackDownload`.

The dangerous case is a file that changes between the two requests, because joining new bytes to old ones gives a corrupt file with no error. The `If-Range` header prevents this: the server sends the partial reply only if the validator still matches, and otherwise sends the whole file. I therefore make the validator a condition of resuming. If it is null, or if the offset is 0 or negative, `resumeDownload` simply calls `download`. Resuming without a validator would save more traffic on servers that send none, but I prefer a repeated transfer to a mixed file.

The validator comes from the first reply, and choosing it has a trap that belongs in one place. `If-Range` needs a strong comparison, so an `ETag` beginning with `W/` is unusable. HTTP also allows a date there only when the client has no entity tag at all. `resumeValidator` therefore returns a strong `ETag`, returns null for a weak one, and uses `Last-Modified` only when `ETag` is absent. The caller has to store this string beside the partial file.

The caller then needs to know what it received, and `isSuccessful` is not enough, since 200 and 206 both count as success but belong at different positions. `writePosition` answers that with 0 for status 200, and with the requested offset for status 206 if `Content-Range` confirms that start. Every other case gives null. That includes a 206 reply without a readable `Content-Range`, and status 416, which a server normally sends when the offset is already at the end of the file. The body of a rejected 206 still has to be closed, because it is a stream, so the comment should say so.

Take a file of 1000 bytes of which 600 are stored, with the validator `"a1"`, quotes included. Today the caller can only invoke `download(url)`, and all 1000 bytes travel again. With the new function the request carries `Range: bytes=600-` and `If-Range: "a1"`. If the file is unchanged, the server can answer 206 with `Content-Range: bytes 600-999/1000`, and `writePosition(600)` returns 600, so 400 bytes travel. If the file has changed, the reply is 200, `writePosition(600)` returns 0, and the caller overwrites from the start.

Compression deserves a thought, because the stored offset counts the bytes that the caller read. OkHttp asks for gzip transparently only when the request has no `Range` header, and it hands over decompressed bytes. An offset into those bytes therefore matches the uncompressed form that the ranged request asks for. The comment at the top of the file names the methods that do not return a `BaseResponse`, so `downloadRange` has to join `kkjb1` and `download` there.

Tests should use a mock web server and check the two request headers for offset 600, and their absence for offset 0 and for a null validator. `writePosition` needs cases for 200, a matching 206, a 206 that starts at another byte, a 206 without `Content-Range`, and 416. `resumeValidator` needs a strong tag, a weak tag alongside `Last-Modified`, a date alone, and neither header. A plain `download` call should still send no `Range` header.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's Retrofit endpoints as suspend functions. GET methods send their arguments as
  * query parameters, @FormUrlEncoded POST methods send them as form fields, and uploadImage sends a
- * multipart body. Every method except kkjb1 and download parses the reply into a BaseResponse
- * wrapping a typed or untyped payload. Paths that start with a slash resolve from the host root,
- * while paths without one resolve against the base URL's path, so the two forms reach different
- * addresses whenever the base URL has a path.
+ * multipart body. Every method except kkjb1, download and downloadRange parses the reply into a
+ * BaseResponse wrapping a typed or untyped payload. Paths that start with a slash resolve from the
+ * host root, while paths without one resolve against the base URL's path, so the two forms reach
+ * different addresses whenever the base URL has a path. The extension functions below the interface
+ * continue a broken-off download.
  */
 package com.zalsalix.network.api
 
@@ -29,6 +30,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.*
+import java.net.HttpURLConnection
 
 interface ApiService {
 
@@ -218,6 +220,17 @@
     @Streaming
     @GET
     suspend fun download(@Url url: String?): Response<ResponseBody>
+
+    // Like download, but asks for a part of the file only. The server sends that part with status
+    // 206 if ifRange still matches the file, and otherwise the whole file with status 200. Callers
+    // normally use resumeDownload, which builds the range value.
+    @Streaming
+    @GET
+    suspend fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String
+    ): Response<ResponseBody>
 
     @GET("v1/course/kp_map")
     suspend fun getSentenceMapping(
@@ -376,3 +389,38 @@
         @Field("lid") lid: String?,
     ): BaseResponse<FeedbackSummary>
 }
+
+// Continues a download of which the first offset bytes are already stored. The validator is the
+// resumeValidator of the reply those bytes came from; without one, or without stored bytes, the
+// whole file is requested. The reply may hold the whole file in any case, so the caller must ask
+// writePosition where the body belongs.
+suspend fun ApiService.resumeDownload(
+    url: String,
+    offset: Long,
+    validator: String?
+): Response<ResponseBody> =
+    if (offset > 0 && validator != null) {
+        downloadRange(url, "bytes=$offset-", validator)
+    } else {
+        download(url)
+    }
+
+// The value to store beside a partial file, or null if the reply offers none that is safe for
+// If-Range. A weak ETag is not allowed there, and a date only if the reply has no ETag at all.
+fun Response<ResponseBody>.resumeValidator(): String? {
+    val tag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    return tag.takeUnless { it.startsWith("W/") }
+}
+
+// The file position at which the body of a resumeDownload reply starts: 0 for a whole file, offset
+// for the requested rest. Null means that the reply must not be written; its body, if there is
+// one, still has to be closed.
+fun Response<ResponseBody>.writePosition(offset: Long): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers()["Content-Range"]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+        ?.takeIf { it == offset }
+    else -> null
+}
